The ACC configuration loader gives almost no diagnostics. When the named file is missing it quietly switches to default.xml. When a carrier lookup misses, usually because the id's case differs from the stored key, it just returns null. A blank carrier id, a duplicate `<app>`, an item with an unknown type or missing attributes, and an `<int>` that will not parse are all absorbed with no trace. When a device ends up with unexpected settings, nothing shows which file was read or which entries were bent or dropped. Each of these cases should leave a clear log message. Loading and lookup results must stay exactly as they are.

The loader parses one XML file into a map of readers. Every `<app>` element becomes a `ChainedSettings` stored under `normalizeKey(current.getCarrierId())`, and the `<system>` element becomes the `SystemReader` kept in `systemConfig` and also stored under "system". `getConfig` then wires `systemConfig` in as the only child of the app reader it returns. The code makes several silent decisions along this path, and each one can turn into a puzzling configuration on a device with no record of why.

The first is in `getPath`. If `ACC_DIR/<fileName>.xml` does not exist, it returns the path of default.xml, and the caller cannot tell the difference. The comment there already states that the fallback happens, but it says nothing about any notice of it. I want an info message naming both the missing path and the fallback. I keep it at info level because a missing carrier file is a normal case, not an error. `parseConfig` probably calls `getPath` itself, so I log only inside `getPath` and do not call it again from `initConfigs`. Calling it again would repeat the fallback message.

The second is the end of parsing. `initConfigs` runs the handler and stops. If the file has no `<system>` element, `systemConfig` stays null. `getConfig` would then install a child list holding a single null for every app config. I add a warning right after parsing when `systemConfig` is null. I also log one info line with the number of stored configs and their keys, tagged with `fileName`. That one line answers most "which carriers did it load" questions without reading the `dumpAll` output.

The third is `getConfig`. The javadoc says stored keys are lowercase, so an id such as "ABC" misses even though "abc" is present, and the caller gets null. The manager passes an mcc/mnc string here, which is probably digits and safe. Carrier ids from the `cid` path could still carry uppercase letters. On a miss I normalize the requested id with the same `normalizeKey` the parser uses. If that differs from the request and a config exists under it, I warn and name the stored key. Otherwise I log a plain info line saying no config exists for the id. I guard against a null id before calling `normalizeKey`, because `configs.get(null)` is harmless on a `HashMap` and the present code never dereferences the id when the config is null. The result stays the same: the lookup still uses the raw id and still returns null. I looked at making the lookup case-insensitive instead, but that would change what callers get, and this task is about diagnostics only. I also warn when a non-system config is about to receive a null `systemConfig` as its fallback. The child list is still installed as before.

The fourth is in `startElement` for `<app>`. The carrier id is simply attribute 0, whatever its name. When it is null or blank, `setCarrierId` is skipped without notice. The end tag then stores the reader under `normalizeKey` of whatever `getCarrierId` returns by default, probably null. I warn in that branch and report the qualified name of the first attribute, or "missing" when there are no attributes. A mistyped attribute order then shows up directly in the log.

The fifth is also in `startElement`, for `<item>`. `type` and `name` are handler fields that are never reset, so an item without one of these attributes quietly inherits the previous item's value. That can write a value under the wrong name or parse it as the wrong type. I track whether each attribute was seen during the attribute loop. When one is missing, I warn with the values that will be reused. The loop's assignments and array setup stay as they are.

The sixth is duplicate carriers. In `endElement` for `<app>`, `configs.put` silently replaces an earlier reader stored under the same normalized key. I compute the key once into a local and warn if `configs` already contains it. The put still follows with the same key and reader. `normalizeKey` is called exactly once, as before, so any side effects or exceptions it has keep their order.

The last two gaps sit close together at the end of `endElement`. An item whose type is not one of the known names falls through to `putString` with trimmed text. That is a reasonable default, but it also hides typos such as "integr". I log a warning naming the type and the item before the same `putString`. An `<int>` entry that fails `Integer.parseInt` becomes -1, as the existing comment says. I keep that and add a warning that shows the trimmed text and the current `name`, which belongs to the array item being filled.

Here is an example. An item named "ports" of type "integer-array" with `<int>` entries 4 and z today yields [4, -1] and nothing else. After the change it yields the same [4, -1], plus one warning that quotes "z", names "ports" and says -1 was stored. For a file containing `<app>` elements for abc and def and a `<system>` element, loading logs that three configs were loaded with keys abc, def and system, in hash-map order. A call with "ABC" still returns null but now warns that a config exists under "abc". A call with "xyz" logs an info line and also returns null.

For the logger I use `java.util.logging.Logger` from the standard library, in a private static final field named after this class. That needs only an import of `Logger`, because the convenience methods `warning` and `info` avoid `Level`. `ConfigLoader` may well declare its own logging facility, but I cannot rely on its name or shape from here. A private static field in the subclass compiles either way and only hides any parent field of the same name. Messages are built by string concatenation in the file's existing style. They are all on rare paths, so eager formatting costs nothing worth caring about.

Some edge cases need care. An `<int>` or `<string>` outside an array still fails on a null vector exactly as it does today. I keep that behaviour and do not add a guard, because changing it would alter results. Empty `type` on the very first item leads to both the missing-attribute warning and the unknown-type warning, which is accurate. Nothing changes in the returned readers, the stored keys, the child lists or the order of `dumpAll` calls.

A test should load a small file with a duplicate `<app>`, a blank carrier id, an item with an unknown type and an unparsable `<int>`. It should capture the logger through a handler and assert one warning for each case. It should also assert that the resulting map and values are identical to what the current code produces. A second test should point `fileName` at a missing file and check that the fallback info message appears and that default.xml is read.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +18,9 @@
  * Load system configuration file (include system built-in setup and app category setup)
  */
 public class SystemConfigLoader extends ConfigLoader {
+	private static final Logger LOGGER = Logger
+			.getLogger(SystemConfigLoader.class.getName());
+
 	// carrier ID -> config
 	private Map<String, Reader> configs;
 	private SystemReader systemConfig;
@@ -30,6 +34,11 @@
 	private void initConfigs() {
 		configs = new HashMap<String, Reader>();
 		parseConfig(new SystemConfigHandler());
+		if (systemConfig == null)
+			LOGGER.warning("No <system> element found for " + fileName
+					+ "; app configs will have no system fallback");
+		LOGGER.info("Loaded " + configs.size() + " config(s) for " + fileName
+				+ ": " + configs.keySet());
 	}
 
 	@Override
@@ -37,14 +46,18 @@
 		// Falls back to default.xml in the same folder when the named file does not exist. A parse
 		// error in an existing file is only logged, and no fallback follows.
 		String path = ACC_DIR + File.separator + fileName + ".xml";
-		if (!new File(path).exists())
-			return ACC_DIR + File.separator + "default.xml";
-		else
+		if (!new File(path).exists()) {
+			String fallback = ACC_DIR + File.separator + "default.xml";
+			LOGGER.info("Config file " + path + " not found, falling back to "
+					+ fallback);
+			return fallback;
+		} else
 			return path;
 	}
 
 	/**
-	 * Stored keys are lowercase, so an id with uppercase letters returns null. Each call installs
+	 * Stored keys are lowercase, so an id with uppercase letters returns null (a warning names the
+	 * stored key when one matches after normalizing). Each call installs
 	 * a new one-element child list holding the current systemConfig. The cast relies on every
 	 * stored entry except "system" having been created as ChainedSettings.
 	 */
@@ -52,8 +65,22 @@
 		Reader config = configs.get(carrierID);
 		Vector<Reader> children = new Vector<Reader>();
 
+		if (config == null) {
+			String key = carrierID == null ? null : normalizeKey(carrierID);
+			if (key != null && !key.equals(carrierID) && configs.containsKey(key))
+				LOGGER.warning("No config for carrier ID \"" + carrierID
+						+ "\"; a config exists under \"" + key
+						+ "\" (keys are stored normalized)");
+			else
+				LOGGER.info("No config for carrier ID \"" + carrierID + "\" in "
+						+ fileName);
+		}
+
 		// every config except "system" itself falls back to the system config
 		if (!(config == null || carrierID.equals("system"))) {
+			if (systemConfig == null)
+				LOGGER.warning("Config for carrier ID \"" + carrierID
+						+ "\" has no system fallback");
 			children.add(systemConfig);
 			((ChainedSettings) config).setChildren(children);
 		}
@@ -78,13 +105,20 @@
 				current = new ChainedSettings();
 				if (carrierID != null && !carrierID.trim().equals(""))
 					current.setCarrierId(carrierID);
+				else
+					LOGGER.warning("<app> element without a carrier ID (first attribute is "
+							+ (attributes.getLength() > 0 ? attributes.getQName(0)
+									: "missing") + ")");
 			} else if (qName.equals("system")) {
 				current = new SystemReader();
 			} else if (qName.equals("item")) {
 				int count = attributes.getLength();
+				boolean hasType = false;
+				boolean hasName = false;
 				for (int i = 0; i < count; i++) {
 					String key = attributes.getLocalName(i);
 					if (key.equals("type")) {
+						hasType = true;
 						type = attributes.getValue(i);
 						// A new list is opened for each array item. Its int or string children
 						// fill the list, and the item's end tag stores it and drops it.
@@ -93,9 +127,15 @@
 						else if (type.equals("string-array"))
 							stringArray = new Vector<String>();
 					} else if (key.equals("name")) {
+						hasName = true;
 						name = attributes.getValue(i);
 					}
 				}
+				if (!hasType || !hasName)
+					LOGGER.warning("<item> missing " + (hasType ? "" : "type ")
+							+ (hasName ? "" : "name ")
+							+ "attribute; reusing previous type=\"" + type
+							+ "\" name=\"" + name + "\"");
 			}
 		}
 
@@ -103,7 +143,11 @@
 		public void endElement(String uri, String localName, String qName) {
 			if (qName.equals("app")) {
 				current.setSource("app");
-				configs.put(normalizeKey(current.getCarrierId()), current);
+				String key = normalizeKey(current.getCarrierId());
+				if (configs.containsKey(key))
+					LOGGER.warning("Duplicate config for carrier ID \""
+							+ current.getCarrierId() + "\"; replacing the earlier one");
+				configs.put(key, current);
 				current.dumpAll();
 				current = null;
 			} else if (qName.equals("system")) {
@@ -136,6 +180,8 @@
 					stringArray.clear();
 					stringArray = null;
 				} else {
+					LOGGER.warning("Unknown type \"" + type + "\" for item \"" + name
+							+ "\"; stored as string");
 					current.putString(name, text.trim());
 				}
 			} else if (qName.equals("int")) {
@@ -143,6 +189,8 @@
 					// Unparsable entries become -1: the values 4 and z give [4, -1].
 					intArray.add(Integer.parseInt(text.trim()));
 				} catch (NumberFormatException e) {
+					LOGGER.warning("Unparsable <int> value \"" + text.trim()
+							+ "\" in array \"" + name + "\"; stored as -1");
 					intArray.add(-1);
 				}
 			} else if (qName.equals("string")) {
